A screen that listens for notification read outcomes hears about every notification marked as read in the app, whichever did the request was made under. The callback gets only the uuid, the "true" or "false" string and the exception, so a screen tied to one did cannot tell its own outcomes from another's and may show a failure that is not its own. Let a screen ask for the outcomes of one did only, with the did travelling in the broadcast. Screens that name no did, or an empty one, must keep hearing everything as they do today.

The receiver side of this class is broad. registerReceiver builds a BroadcastReceiver whose only test is that the action equals ACTION_UPDATE_HAS_READ, then pulls out the uuid, the hasRead string and the RestException and passes all three to the callback. Any outcome in the app therefore reaches every registered screen, and nothing at registration lets a screen narrow that down.

The cause sits on the sending side. A service is built from a notification and a did, yet the background task puts only "uuid", "hasRead" and, on failure, "restException" into the Intent. The did is known at that moment and is dropped. A receiver could not filter on it even if it wanted to, so the feature needs both halves: the sender has to include the did, and the registration has to accept one to compare with.

Take a service built with did "d1" for uuid "n-7" whose server call fails, while a screen concerned with "d2" is listening. Under the present lines that screen's callback gets "n-7", "false" and the exception. If it reacts to any exception, it presents a problem belonging to another did. With the new lines the broadcast also carries "d1"; the receiver registered for "d2" finds the values unequal and returns before the callback runs. A receiver registered for "d1" still gets the same three values.

I considered passing the did to the callback and leaving each screen to filter. UpdateHasReadCallback is a public interface with a single handle method, so a further parameter would break every class that implements it, and each screen would then repeat the same comparison. Filtering inside the receiver keeps the interface as it is and puts the rule in one place.

Another route is to let Android do the matching, with a separate action or an Intent category per did. A did-specific action would stop reaching receivers that filter on the plain ACTION_UPDATE_HAS_READ, and an Intent category that a filter does not declare makes the match fail, so existing registrations would go quiet. An additional extra has neither effect: a receiver that does not read it behaves exactly as before.

So I add a second registerReceiver that takes the did between the context and the callback, and the existing two-argument method delegates to it with null. That leaves one receiver body rather than two that could drift apart. The two-argument signature and its return value stay the same, and the returned receiver is still what unRegisterReceiver expects.

The meaning of a missing did deserves a decision. The class comment says an empty did leads to an assert report instead of a server call, so no outcome is ever broadcast under an empty did, and a receiver that looked for one would wait forever. I treat null and empty alike as no restriction, through the StringUtil.isNonEmpty helper, and say so in the Javadoc. The price is that a screen passing a did it has not resolved yet hears everything, which is what it gets today.

The comparison is written as did.equals on the requested value, which is known to be non-empty at that point. If an Intent with this action arrives without the did extra, getStringExtra gives null, equals answers false, and the scoped receiver ignores it. That matters because the action constant is public: another class could be sending the same action itself. I still have to check for such senders, since their broadcasts would reach only unscoped receivers until they add the did too.

On the sending side, the success and failure branches build nearly the same Intent, and the did would have to be put into both. Forgetting it in the failure branch would hide precisely the errors a scoped screen cares about. I therefore move the construction into one private method that takes the hasRead string and the exception, and both branches call it. It sets "restException" only when there is an exception, so the comment in the receiver about a successful read giving a null exception remains true.

The timing and error handling stay as they are. The success broadcast is still sent from within the try, after readNotification returns, and the catch still handles RestException only. The did field is final, so reading it from the background task is as safe as the existing use of the notification there. The did is an ordinary string extra inside a LocalBroadcastManager broadcast, so it does not leave the app's process.

I keep the key for the new extra in a private constant, because the sender and the receiver must agree on it and nobody outside needs it to use the registration method. The existing literal keys I leave alone, since renaming them into constants would serve tidiness and not this request. The class comment lists what the broadcast carries and how screens listen, so both statements need updating, and the Javadoc of the two-argument method should now say that it listens to every did.

A test should register three receivers, one for "d1", one for "d2" and one without a did, and mark a notification under "d1". The first and third should be called once with the same uuid, string and exception, and the second not at all. I would run that for success, where the exception is null, and for failure, where it is the RestException, since both must carry the did. One more case should register with an empty string and expect every outcome, and another should send the action by hand without a did and expect only the unscoped receiver to react.

@@ -3,9 +3,10 @@
  * A caller builds the service from a NotifyData and a did, then calls sendRequest. If the
  * notification has no "uuid" parameter, nothing happens. If did is empty, it files an assert
  * report. Otherwise it runs the server call on BackgroundExecutor, and that task broadcasts
- * ACTION_UPDATE_HAS_READ with the uuid, a "true" or "false" string and, on failure, the
- * RestException. Screens listen by calling registerReceiver with an UpdateHasReadCallback and
- * later pass the returned receiver to unRegisterReceiver.
+ * ACTION_UPDATE_HAS_READ with the uuid, the did, a "true" or "false" string and, on failure, the
+ * RestException. Screens listen by calling registerReceiver with an UpdateHasReadCallback, and may
+ * name a did to hear only the outcomes of notifications read under it. Later they pass the
+ * returned receiver to unRegisterReceiver.
  */
 package com.cydador.acc.android.gcm;
 
@@ -33,21 +34,41 @@
 
 public class NotificationReadService {
     public static final String ACTION_UPDATE_HAS_READ = "UpdateHashRead";
+    /**
+     * Extra holding the did the notification was read under. Receivers registered for one did
+     * compare against it.
+     */
+    private static final String EXTRA_DID = "did";
     private final CoreApplication app = CoreApplication_.getInstance();
     private final NotifyData noti;
     private final String did;
 
     /**
+     * Listens to the outcome of every notification, whichever did it was read under. The returned
+     * receiver is the handle unRegisterReceiver needs.
+     */
+    public static BroadcastReceiver registerReceiver(Context activity, final UpdateHasReadCallback updateHasReadCallback){
+        return registerReceiver(activity, null, updateHasReadCallback);
+    }
+
+    /**
+     * Listens only to the outcomes of notifications read under the given did. A null or empty did
+     * sets no restriction, because no outcome is ever broadcast for an empty did.
+     *
      * Registers with LocalBroadcastManager, so only broadcasts sent inside this app reach the
      * callback. The returned receiver is the handle unRegisterReceiver needs.
      */
-    public static BroadcastReceiver registerReceiver(Context activity, final UpdateHasReadCallback updateHasReadCallback){
+    public static BroadcastReceiver registerReceiver(Context activity, final String did, final UpdateHasReadCallback updateHasReadCallback){
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits delivery to this action, so this check is a second
                 // guard. hasRead arrives as the string "true" or "false", not as a boolean.
                 if (intent.getAction().equals(ACTION_UPDATE_HAS_READ)) {
+                    // A broadcast without a did never matches a receiver that asked for one.
+                    if (StringUtil.isNonEmpty(did) && !did.equals(intent.getStringExtra(EXTRA_DID))) {
+                        return;
+                    }
                     String uuid = intent.getStringExtra("uuid");
                     String hasRead = intent.getStringExtra("hasRead");
                     // The sender in this class sets "restException" only when the server call
@@ -124,22 +145,31 @@
                     public void run() {
                         try {
                             readNotification();
-                            Intent intent = new Intent(ACTION_UPDATE_HAS_READ);
-                            intent.putExtra("uuid", getNotifUuid());
-                            intent.putExtra("hasRead","true");
-                            LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
+                            broadcastOutcome("true", null);
                         } catch (RestException e) {
-                            Intent intent = new Intent(ACTION_UPDATE_HAS_READ);
-                            intent.putExtra("uuid", getNotifUuid());
-                            intent.putExtra("hasRead","false");
-                            intent.putExtra("restException", e);
-                            LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
+                            broadcastOutcome("false", e);
                         }
                     }
                 });
             } else
                 sendAssertReportForNotificationRead();
         }
+    }
+
+    /**
+     * Tells the registered receivers how the server call ended. The did goes along with both
+     * outcomes, so that a receiver registered for one did hears its failures as well. exception is
+     * null after a successful read, and the "restException" extra is then left out.
+     */
+    private void broadcastOutcome(String hasRead, RestException exception) {
+        Intent intent = new Intent(ACTION_UPDATE_HAS_READ);
+        intent.putExtra("uuid", getNotifUuid());
+        intent.putExtra(EXTRA_DID, this.did);
+        intent.putExtra("hasRead", hasRead);
+        if (null != exception) {
+            intent.putExtra("restException", exception);
+        }
+        LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
     }
 
     private boolean validateUuid() {
